The native-ad tests check the optional argument of loadNative in only one direction. There is a test that leaves keywords out and reads additionalParams. Nothing covers the other cases:

- keywords given without additionalParams,
- an optional object that has neither property,
- a later load in the same context that passes no keywords at all.

The success event is also parsed by hand in several places. In one of them a wrong event fails with a confusing JSON error instead of a clear assertion.

The suite should cover each of these cases. Every read of native content should first confirm it has a success event.

The native tests drive loadNative through call, with three FREObject arguments and sometimes a fourth, optional object. When a load succeeds, the level of the last status event is the ad content as JSON. Two tests read that JSON today. loadNativeSendsAdContentMadeFromItsArguments sets both keywords and additionalParams. optionalParamsAreReadEachOnTheirOwn sets only additionalParams and then feeds a few awkward values through it. The second test's name promises that each optional property is read independently, but it only proves that one side works without the other.

Three situations are left open. The first is keywords present with additionalParams absent. The second is an optional object that is passed but carries nothing. The third is a second load in the same context that drops keywords the first load used. Each one can fail on its own in the context's code. A reader that only looks at additionalParams when keywords is present would break the first. A reader that assumes at least one property exists would break the second. Keywords kept in a field that outlives a load would break the third. failedLoadsReportTheirReason reads inMobiNative directly, which suggests the context probably builds a fresh native object per successful load, so keywords should not survive. Nothing checks that, though.

The second weakness is how the tests read the content. The call with the three fixed arguments plus optional is spelled out in full at every place that passes an optional object. The substring on "onNativeAdLoadSucceeded: " is repeated as well. At the 401 load, the JSON is parsed with no check on the event code first.

The prefix is 25 characters long. Suppose that load ever answered with "onAdLoadFailed: Loading of ad failed due to INVALID_REQUEST". The substring would leave "f ad failed due to INVALID_REQUEST". The test would then die with a JSONException about malformed text, which says nothing about which event actually arrived. Under the new lines, the same situation fails an assertion whose message is the whole event string.

I fix both issues together, because the new cases need exactly the reading that is already duplicated. I add a second loadNative helper that takes the placement id and the optional object and sends the same "1.0" and "air" the existing helper sends. I also add a nativeContent helper. It asserts that the last event starts with the success prefix, using the event itself as the failure message, and returns the parsed JSONObject.

The existing tests switch to these helpers where they built the same call or the same substring by hand. The 400 test already asserted the prefix, so its check is kept, just moved into the helper. The 401 read gains a check it lacked, which only tightens it. The loop over "" and "age:25,nocolon,empty:" keeps its own stricter startsWith on {"placementId":402. That check is what proves which load answered, and it stays exactly as it is. Only the call before it and the parse after it go through the helpers.

I considered folding the optional object into the existing three-argument helper by letting it take a nullable fourth argument. I decided against it. Passing null would still send four arguments to the function, which is not the same as leaving the optional object out. The "keywords do not carry over" case depends on a genuine three-argument call, so the two helpers stay separate.

The first new test loads placement 403 with keywords "sports" and no additionalParams. It expects placementId 403 and keywords "sports". Today no test puts a keywords-only object through the function at all, so a bug there would go unseen.

For the extras, I assert only that tp-ver is "1.0" and that no age key appears. The existing comments say tp-ver comes from the version argument, so it should be present whether or not additionalParams is. Asserting an exact extras size would rest on which other defaults the context adds. The existing count of three for "age:25,nocolon,empty:" hints that the "air" argument probably contributes one, but I would rather not pin that here.

The second new test passes an empty object for placement 404. It expects success, no keywords key, and tp-ver "1.0", which is the same shape as a load with no optional object.

The third test loads 405 with keywords "games" and checks they arrive. It then calls the plain three-argument loadNative for 406 and asserts that the content carries placementId 406 and has no keywords. Checking the placement id matters here. Without it, a second load that sent no event would leave the 405 content as the last event, and the test would be inspecting the wrong ad.

There are a few edge cases in the new helper. nativeContent reads lastEvent, which throws when no event exists. That is acceptable, because every caller follows a load that must have answered. JSONObject's constructor throws a checked exception, so the helper declares throws Exception, just as the existing JSON-reading tests do.

The new tests use placement ids 403 to 406. Earlier cases treat 0 as invalid, and the other ids in use are plain numbers that load, so these should load too. Each test gets a fresh context from setUp, initialised with "account-1". The third test therefore cannot be fooled by state left over from another test, only by state left in the same context, which is exactly what it is meant to catch.

No other test changes its expectations. The banner, interstitial and failure cases are untouched. Every assertion the native tests already made is still made, either inline or inside nativeContent.

@@ -77,6 +77,21 @@
         call("loadNative", FREObject.newObject(placementId), FREObject.newObject("1.0"), FREObject.newObject("air"));
     }
 
+    private void loadNative(String placementId, FREObject optional) {
+        // The same three arguments as above, followed by the optional object that may carry
+        // keywords and additionalParams.
+        call("loadNative", FREObject.newObject(placementId), FREObject.newObject("1.0"), FREObject.newObject("air"), optional);
+    }
+
+    private JSONObject nativeContent() throws Exception {
+        // The last event must be a native success; its level is the ad content as JSON. A failure
+        // event is reported whole rather than as a JSON parse error.
+        String prefix = "onNativeAdLoadSucceeded: ";
+        String event = lastEvent();
+        assertTrue(event, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
+
     @Test
     public void initializeStartsTheSdkSoThatAdsLoad() {
         FREContext fresh = new InMobiExtension().createContext(null);
@@ -150,13 +165,11 @@
         // Comma-separated name:value pairs; "age:25,tp:sdk" becomes extras age=25 and tp=sdk, next
         // to tp-ver taken from the version argument.
         optional.setProperty("additionalParams", FREObject.newObject("age:25,tp:sdk"));
-        call("loadNative", FREObject.newObject("400"), FREObject.newObject("1.0"), FREObject.newObject("air"), optional);
-
-        String event = lastEvent();
-        assertTrue(event.startsWith("onNativeAdLoadSucceeded: "));
+        loadNative("400", optional);
+
         // The success event's level is the ad content as JSON; the numeric placement id 400 comes
         // from the string "400".
-        JSONObject content = new JSONObject(event.substring("onNativeAdLoadSucceeded: ".length()));
+        JSONObject content = nativeContent();
         assertEquals(400, content.getLong("placementId"));
         assertEquals("games", content.getString("keywords"));
         JSONObject extras = content.getJSONObject("extras");
@@ -169,9 +182,9 @@
     public void optionalParamsAreReadEachOnTheirOwn() throws Exception {
         FREObject optional = FREObject.newObject("Object", null);
         optional.setProperty("additionalParams", FREObject.newObject("gender:f"));
-        call("loadNative", FREObject.newObject("401"), FREObject.newObject("1.0"), FREObject.newObject("air"), optional);
-
-        JSONObject content = new JSONObject(lastEvent().substring("onNativeAdLoadSucceeded: ".length()));
+        loadNative("401", optional);
+
+        JSONObject content = nativeContent();
         // keywords is left out, so content has no keywords key, yet additionalParams is still
         // read.
         assertFalse(content.has("keywords"));
@@ -180,17 +193,59 @@
         // A value that is empty or holds pairs without a name and value loads the ad with the pairs that have both.
         for (String params : new String[]{"", "age:25,nocolon,empty:"}) {
             optional.setProperty("additionalParams", FREObject.newObject(params));
-            call("loadNative", FREObject.newObject("402"), FREObject.newObject("1.0"), FREObject.newObject("air"), optional);
+            loadNative("402", optional);
             // The content JSON begins with placementId, so the prefix confirms which load
             // answered.
             assertTrue(lastEvent().startsWith("onNativeAdLoadSucceeded: {\"placementId\":402"));
         }
-        content = new JSONObject(lastEvent().substring("onNativeAdLoadSucceeded: ".length()));
+        content = nativeContent();
         JSONObject extras = content.getJSONObject("extras");
         // Only the last pass, "age:25,nocolon,empty:", is read here; its extras hold three entries
         // in all.
         assertEquals(3, extras.length());
         assertEquals("25", extras.getString("age"));
+    }
+
+    @Test
+    public void keywordsAreReadWithoutAdditionalParams() throws Exception {
+        FREObject optional = FREObject.newObject("Object", null);
+        optional.setProperty("keywords", FREObject.newObject("sports"));
+        loadNative("403", optional);
+
+        JSONObject content = nativeContent();
+        assertEquals(403, content.getLong("placementId"));
+        // additionalParams is left out, so keywords alone reach the content; the extras still
+        // carry tp-ver from the version argument and no pairs of their own.
+        assertEquals("sports", content.getString("keywords"));
+        JSONObject extras = content.getJSONObject("extras");
+        assertEquals("1.0", extras.getString("tp-ver"));
+        assertFalse(extras.has("age"));
+    }
+
+    @Test
+    public void emptyOptionalObjectLoadsContentWithoutKeywords() throws Exception {
+        // An optional object with neither property loads the ad as if it were left out.
+        loadNative("404", FREObject.newObject("Object", null));
+
+        JSONObject content = nativeContent();
+        assertEquals(404, content.getLong("placementId"));
+        assertFalse(content.has("keywords"));
+        assertEquals("1.0", content.getJSONObject("extras").getString("tp-ver"));
+    }
+
+    @Test
+    public void keywordsDoNotCarryOverToTheNextLoad() throws Exception {
+        FREObject optional = FREObject.newObject("Object", null);
+        optional.setProperty("keywords", FREObject.newObject("games"));
+        loadNative("405", optional);
+        assertEquals("games", nativeContent().getString("keywords"));
+
+        // The next load passes no optional object, so its content has no keywords even though
+        // the same context loaded with keywords just before.
+        loadNative("406");
+        JSONObject content = nativeContent();
+        assertEquals(406, content.getLong("placementId"));
+        assertFalse(content.has("keywords"));
     }
 
     @Test
